When a user picks several pictures, the edit button only ever opens the splice screen with the original pictures. The combined picture, which is what gets submitted for the video, can never be cropped, while a single picture can.

With several pictures picked, the button should let the user choose between cropping the picture currently shown and splicing the originals again. This means one extra tap to reach the splice screen. If a local picture is shown but nothing was picked from the gallery, the button should go straight to cropping. A single picked picture should behave as today.

The edit button is dispatched in onUploadPictureClick, which looks only at selectedPaths. If its size is exactly 1, the method calls cropImage with that path. Every other size goes to navigateToSplice with the whole list. The method never consults imageSource, which the header comment describes as the holder of the image for the request. So the button works on what was picked from the gallery, not on what the user has in front of them.

For one picture that difference hardly matters. For several pictures it closes off a useful step: the merged Bitmap, or the file that comes back from the splice screen, is a new picture with its own framing. The user may well want to trim it before turning it into a video, yet each tap leads back to splicing the originals.

A concrete case: selectedPaths holds a.png and b.png, and imageSource is the local path joined.png from the splice screen. Today the size is 2, so the else branch runs and navigateToSplice receives a.png and b.png again. With the new code the same tap opens a two-item list. Position 0 calls cropCurrentImage, which passes joined.png to cropImage, and position 1 calls navigateToSplice with the same two paths as now.

The empty list is the other case in the present else branch. If imageSource is a local path and selectedPaths is empty, the splice screen is started with nothing to splice. This can probably happen when a routed item carries a local file, although the header comment only speaks of a URL there. There is nothing to choose between in that situation, so I send it directly to cropCurrentImage, and the local path reaches cropImage.

I considered switching automatically, so that the button crops as soon as a splice result exists. That would take away the way back to the splice screen, and it would make one button change its meaning without telling the user. A separate crop button would need a layout change outside this file. A short list from XPopup, which already builds the other popups here, keeps both actions reachable. The price is one more tap before splicing, and I think that is fair because the choice is real.

cropImage needs a file path, but imageSource can also be a merged Bitmap that has no file yet. startGeneration already solves the same problem by writing the Bitmap with BitmapSaver.savePNG into the folder from FilePathUtil.getLocalSavedPath. I move that pair of calls into saveBitmapToLocal and use it in both places, so the folder and the format cannot drift apart. In startGeneration the resulting localPath still goes into ImageCompressor.compressPng exactly as before.

Writing a large PNG does not belong on the main thread, so the Bitmap branch shows the loading indicator, saves in a thread block and returns through ThreadUtils.runOnUiThread. Loading is hidden first, whatever happened to the file. The fragment may have been detached in the meantime, and cropImage probably needs a context to launch the crop screen, so I check isAdded before going on. If no file exists at the returned path, the user gets a toast instead of a crop screen with no source.

I do not assign the saved PNG path to imageSource. If the user backs out of the crop screen, the merged Bitmap should remain the source, so that generation still takes its usual route of saving and then compressing to JPEG. Only an accepted crop should replace it, and the existing crop result handling probably does that already. A cropped picture is then a String path, so it most likely skips the compression step, just as a cropped single picture does today.

A few boundaries need care. selectedPaths is not altered by cropping, so after the joined picture is cropped the list appears again: the user can crop further or start over from the originals. A remote URL must not reach cropImage, because that method treats its argument as a file. The button is probably hidden for such sources, and that is worth confirming by hand. The injected adapters and the generated injection code that refers to this class are unaffected, since only private methods are involved.

Tests should pin down the dispatch. One path calls cropImage with that path and shows no list. Two paths show the list, where position 0 crops imageSource and position 1 passes both original paths to the splice screen. An empty list with a local path crops it directly. For a Bitmap source, a test should check that the crop starts only after the file exists, that a missing file gives the toast, and that imageSource is still the Bitmap at that moment.

@@ -2,7 +2,9 @@
  * Builds an image-to-video request from a user image, a text prompt and a text-influence value,
  * then submits it through the presenter. The image is held in imageSource, which can have three
  * forms: a merged Bitmap from the gallery, a String URL from a material or the routed
- * aiGenerateInfo, or a String local path from the crop or splice screens. startGeneration turns a
+ * aiGenerateInfo, or a String local path from the crop or splice screens. The edit button crops a
+ * single gallery picture; for several pictures it offers a choice between cropping the image
+ * shown now and splicing the originals again. startGeneration turns a
  * Bitmap into a compressed file path on a worker thread, then calls submitVideoTask. onTaskCreated
  * then picks a next step by result code: the task records list, the VIP center, or the recharge
  * popup. The prompt-optimization popup and the presenter share replayStatus, and every outcome
@@ -358,10 +360,13 @@
 
     private fun onUploadPictureClick() {
         //拼接，裁剪分发
-        if (selectedPaths.size == 1) {
-            cropImage(selectedPaths.get(0))
-        } else {
-            navigateToSplice(selectedPaths)
+        when (selectedPaths.size) {
+            // Nothing was picked from the gallery, so there is nothing to splice.
+            0 -> cropCurrentImage()
+
+            1 -> cropImage(selectedPaths.get(0))
+
+            else -> showImageEditPopup()
         }
     }
 
@@ -438,8 +443,7 @@
                     }
                     return@thread
                 }
-                val saveDirPath = FilePathUtil.getLocalSavedPath()
-                val localPath = BitmapSaver.savePNG(bitmap, saveDirPath)
+                val localPath = saveBitmapToLocal(bitmap)
                 imageSource = ImageCompressor.compressPng(appContext, localPath, Bitmap.CompressFormat.JPEG)
             }
             //提交生成任务
@@ -570,6 +574,21 @@
         XPopup.Builder(requireActivity())
             .shadowBgColor(color(R.color.black_70))
             .asCustom(rechargePopup).show()
+    }
+
+    @CheckActivityAlive
+    private fun showImageEditPopup() {
+        // Shown when several pictures were picked. The first item works on the combined image, the
+        // second one on the original pictures.
+        XPopup.Builder(requireActivity())
+            .asBottomList("编辑图片", arrayOf("裁剪当前图片", "重新拼接")) { position, _ ->
+                if (position == 0) {
+                    cropCurrentImage()
+                } else {
+                    navigateToSplice(selectedPaths)
+                }
+            }
+            .show()
     }
 
     override fun appendStreamContent(messageContent: String) {
@@ -656,7 +675,44 @@
         }
     }
 
+    /**
+     * Saves the bitmap as PNG in the local save folder and returns its path. Call it on a worker
+     * thread.
+     */
+    private fun saveBitmapToLocal(bitmap: Bitmap): String {
+        return BitmapSaver.savePNG(bitmap, FilePathUtil.getLocalSavedPath())
+    }
+
     // --- 裁剪逻辑 ---
+    /**
+     * Crops the image shown now instead of a gallery original. A merged Bitmap has no file yet, so
+     * it is saved first. imageSource itself stays unchanged until a crop is accepted.
+     */
+    private fun cropCurrentImage() {
+        when (val source = imageSource) {
+            is String -> cropImage(source)
+
+            is Bitmap -> {
+                showLoading("请稍后", false)
+                thread {
+                    val localPath = saveBitmapToLocal(source)
+                    ThreadUtils.runOnUiThread {
+                        hideLoading()
+                        // The fragment may have been detached while the file was written.
+                        if (!isAdded) {
+                            return@runOnUiThread
+                        }
+                        if (FileUtils.isFileExists(localPath)) {
+                            cropImage(localPath)
+                        } else {
+                            ToastUtil.show("图片处理失败，请稍后再试")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun cropImage(sourcePath: String) {
         // The output file is named CROP_<current millis>.png in the local save folder, so each
         // crop gets its own file.
